When the background picture behind the configured URL cannot be loaded, the user should see the bundled app background instead. Today that only happens if the view already has a size when loading starts. If it has not been measured yet, a failed download is ignored and the screen is left without its background. We want the same fallback in both cases, with the same blur and cropping as now, and the success trace written in both cases too. The rule for sizing the picture is also spelled out separately for remote and bundled images; it should live in one place so the cases cannot drift apart again.

The remote path splits on whether the view has a width and a height. When both are above zero it resizes to those numbers and passes a `Callback` whose `onError` calls `applyBlurredBackground`. When either is zero it uses `fit()` and ends in a plain `into(view)`. That second chain has no callback, so a URL that fails there produces no reaction at all, and the bundled drawable that the empty-URL case relies on is never requested.

The cause is duplication more than a wrong decision. There are four nearly identical Picasso chains: remote with a size, remote without one, bundled with a size, bundled without one. Each repeats `centerCrop()` and the blur transformation, and they differ only in the source, in `resize` versus `fit()`, and in the callback that one of them passes. The error handling was attached to one of the two remote chains and not the other, which is easy to overlook when the chains sit side by side and look the same.

The smallest cure would be to give the `fit()` chain its own callback. That would mean a second copy of `onSuccess` and `onError`, or a shared variable feeding two chains, and the four-way repetition would stay. I prefer to take the sizing decision out of both methods. A private helper, `blurredToFill`, receives a `RequestCreator` that already knows its source, applies `resize` or `fit()`, then adds the crop and the blur and hands the request back. The remote path then has a single `into` call, so there is only one place where the callback can be attached.

Another route would be Picasso's own `error(...)` drawable on the request. It is shorter, but as far as I know an error drawable is set directly, without going through the request's crop and transformation. The user would then get a sharp, uncropped fallback where the sized path gives a blurred one. Calling `applyBlurredBackground` from `onError` keeps the fallback identical to what an empty URL shows.

Take a view of 1080 by 1920 and a URL that answers with an error. The present lines call `resize(1080, 1920)`, the callback fires, and the bundled drawable is loaded at 1080 by 1920. The new lines do exactly the same by way of the helper. Now take the same URL with a view that is still 0 by 0. The present lines choose `fit()` and then `into(view)`, and the failure goes nowhere. The new lines also choose `fit()`, but the callback travels with the request, so `onError` runs and asks for the bundled drawable. By then the view has been measured, because `fit()` waits for that, so `applyBlurredBackground` reads 1080 and 1920 and takes the `resize` branch.

A view with only one dimension, say 1080 by 0, fails the `width > 0 && height > 0` test and goes to `fit()` both today and afterwards. I keep that condition as it stands, since resizing with a zero would not give a usable target. If the bundled drawable itself fails to load, nothing further happens: its request has no callback, so there is no risk of the fallback calling itself in a loop.

Two side effects are worth stating. The verbose success message is now written for views that were unmeasured at the start, where nothing was logged before. Also, the callback refers to the view and the context, so a request waiting for layout probably keeps both reachable until the view is measured or the request is cancelled. The sized request already holds them for the length of a download, and I accept the same here, because the fallback cannot be drawn without the view.

`applyBlurredBackground` keeps its name, parameters and package visibility, so anything else in the package that calls it is unaffected. Its body shrinks to one statement that loads `R.drawable.app_background` through the helper. The remark about `fit()` waiting for measurement moves to the branch that now makes that choice. The header comment has to change as well: it says the fallback applies when the URL is null or empty, and a failed load belongs in that sentence. The only new import is `RequestCreator`, from the Picasso package already in use.

A test should pin down the unmeasured case first: a zero-sized view, a URL that fails, then a layout pass, with the bundled drawable expected at the measured size. Beside it I would keep a sized view with a failing URL, and a working URL for both kinds of view, where the bundled drawable must not be requested.

@@ -1,8 +1,8 @@
 /*
  * Loads a blurred, center-cropped background into an ImageView with Picasso, taking the URL from
- * UserPref and falling back to the bundled app_background drawable when the URL is null or empty.
- * load defers its work with post and uses an explicit resize when the view already has a size,
- * otherwise fit(); applyBlurredBackground follows the same size rule for the local drawable.
+ * UserPref and falling back to the bundled app_background drawable when the URL is null or empty,
+ * or when its image fails to load. load defers its work with post. Both sources go through
+ * blurredToFill, which uses an explicit resize when the view already has a size, otherwise fit().
  */
 package com.weldetra.android.kaylee.ui.widget;
 
@@ -15,6 +15,7 @@
 import com.weldetra.android.trion.utils.ImageHelper;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import timber.log.Timber;
 
@@ -31,54 +32,36 @@
       if (TextUtils.isEmpty(url)) {
         applyBlurredBackground(view, context);
       } else {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (width > 0 && height > 0) {
-          Picasso.with(context)
-              .load(url)
-              .resize(width, height)
-              .centerCrop()
-              .transform(new ImageHelper.BlurTransformation(context))
-              .into(view, new Callback() {
-                @Override public void onSuccess() {
-                  Timber.v("BackgroundImageLoader: Success");
-                }
+        blurredToFill(Picasso.with(context).load(url), view, context)
+            .into(view, new Callback() {
+              @Override public void onSuccess() {
+                Timber.v("BackgroundImageLoader: Success");
+              }
 
-                @Override public void onError() {
-                  applyBlurredBackground(view, context);
-                }
-              });
-        } else {
-          // With no size yet, fit() has Picasso wait until the view is measured before it decodes
-          // the image.
-          Picasso.with(context)
-              .load(url)
-              .fit()
-              .centerCrop()
-              .transform(new ImageHelper.BlurTransformation(context))
-              .into(view);
-        }
+              @Override public void onError() {
+                applyBlurredBackground(view, context);
+              }
+            });
       }
     });
   }
 
   static void applyBlurredBackground(ImageView view, Context context) {
+    blurredToFill(Picasso.with(context).load(R.drawable.app_background), view, context).into(view);
+  }
+
+  // Makes the request fill the view, cropped and blurred, whatever source it loads from.
+  private static RequestCreator blurredToFill(RequestCreator request, ImageView view,
+      Context context) {
     int width = view.getWidth();
     int height = view.getHeight();
     if (width > 0 && height > 0) {
-      Picasso.with(context)
-          .load(R.drawable.app_background)
-          .resize(width, height)
-          .centerCrop()
-          .transform(new ImageHelper.BlurTransformation(context))
-          .into(view);
+      request.resize(width, height);
     } else {
-      Picasso.with(context)
-          .load(R.drawable.app_background)
-          .fit()
-          .centerCrop()
-          .transform(new ImageHelper.BlurTransformation(context))
-          .into(view);
+      // With no size yet, fit() has Picasso wait until the view is measured before it decodes
+      // the image.
+      request.fit();
     }
+    return request.centerCrop().transform(new ImageHelper.BlurTransformation(context));
   }
 }
